Version repeats itself in ways that make it harder to maintain. The current version number is quoted in comments all over the class, so each version bump either means hunting them down or leaves them wrong. The constructor that takes arguments mixes checking them, choosing the output and printing it. It tests the argument count twice and needs comments to explain why that works. Please have the class state the argument rule and the option's spelling once in code, and stop quoting the current version in comments. Output, accepted arguments and the usage error must stay exactly as they are.

The constructor taking a String array does three jobs at once. It decides whether the arguments are acceptable, works out which of two outputs they ask for, and prints that output. The outer condition accepts either an empty array or a single argument matching "-forbuild" in any letter case, and everything else drops to an else branch that throws. Each piece is simple, but they are nested so that the rule and its consequences have to be read together.

The awkward part is the second test. Having accepted two different shapes of input in one condition, the constructor has lost track of which one it saw, so it looks at args.length again. That is correct only because one argument can mean nothing but "-forbuild" inside that branch, and a comment has to say so. If someone later accepts a second single-argument option in the outer condition, the inner test silently sends it to the build properties.

The cause is that the answer to "what was asked for" is never returned from anywhere; it is inferred from the count. I want one place that reads the arguments and gives that answer directly. A private static isForBuild does this: it returns false for no arguments, true for the single matching option, and throws for anything else. The constructor then has one plain if with two outcomes, and the count is no longer a stand-in for the option.

The option also appears as a literal twice, once in the comparison and once inside the usage message. Those two should never disagree, since a usage text that advertises a spelling the check rejects is worse than none. A private constant, FOR_BUILD_OPTION, feeds both. The assembled message is still "[Incorrect usage] Usage: Version [-forbuild]", character for character, and the exception is still a plain RuntimeException, in case something matches on either.

The other repetition sits in comments. The ones in getReleaseVersion, getFullVersion, getComponentString, getComponentStringShort and the printing code all quote 3.16 or 3.16.70. None of them is checked by anything, so the next version bump makes all five false unless someone remembers them. The useful content is the shape of each string, not today's value, so I describe the shape instead. In getFullVersion the Javadoc already gives Major.Minor.Build, and the inline comment can simply go.

I consider generating the quoted values or keeping one worked example up to date, but either retains something that must follow the release number. The Javadoc of getReleaseVersion already uses a made-up 1.2.3 to illustrate, and that never goes stale. The remark there about concatenation is worth keeping, because an int on the left of a plus sign does make a reader pause; it only needs to say that the "." is what makes it a String operation.

For the argument handling, an enum of output modes or a small option parser is the heavier alternative. There are only two outcomes and one option, so a boolean is enough, and its name says what true means. Moving all the printing into main is also tempting, because a constructor that prints is odd. But the constructor is public and prints today, so code that calls it directly would lose its output. I keep the printing there and leave main building the instance as before.

Taking "-ForBuild" as the first example, the present code passes the outer condition because the comparison ignores case, then sees a length of 1 and prints build.version=3.16.70 followed by build.releaseversion=3.16. In the new form isForBuild skips the empty case, matches the option and returns true, and printBuildProperties prints the same two lines in the same order. With an empty array, both forms reach the single println of getComponentString.

Taking "-x" as the second, the present outer condition is false and the else branch throws the usage exception before anything is printed. The new form falls past both returns in isForBuild and throws the same text, also before any output, since the constructor calls it first. Two arguments behave alike even if both are "-forbuild", because only a count of exactly 1 is compared with the option. The exception still travels through the constructor to main uncaught.

I replace compareToIgnoreCase with equalsIgnoreCase, since the question is equality and not order. For this plain ASCII option the two agree on what matches. Null handling is also alike: a null array still fails with a NullPointerException when its length is read, and a null single element still fails when the comparison is called on it. I see no reason to add a friendlier check for either, as that would change an outcome nobody has asked to change.

The documentation has to follow the same principle. The Javadoc on main currently restates which output each argument gives, which is the constructor's rule told again. I put the full rule on the public constructor, including the RuntimeException for anything else, and let main and isForBuild link to it. The note that the key=value output is meant for a build script moves to printBuildProperties, where the two property names are, so whoever touches those names sees it.

A test should capture standard output and pin down three things: no arguments give one line equal to getComponentString, "-forbuild" and "-ForBuild" give the two property lines in order, and both an unknown argument and a pair of arguments throw with the exact usage message and print nothing. Expected version values should be built from the getters, not typed in, or the test becomes one more place to update at every release. No public name or signature changes, so callers need nothing.

@@ -18,6 +18,11 @@
  *         or look for compatibilities based on major AND minor versions etc.
  */
 public class Version {
+    /**
+     * The command line option that selects the build properties, matched in any letter case.
+     */
+    private static final String FOR_BUILD_OPTION = "-forbuild";
+
     /**
      * Returns the 'product id'
      * 
@@ -66,7 +71,7 @@
      * @example For a version 1.2.3, this would return 1.2
      */
     public final String getReleaseVersion() {
-        // String concatenation, not arithmetic: 3 + "." + "16" gives "3.16".
+        // String concatenation, not arithmetic: the "." between the parts makes it so.
         return getMajorVersion() + "." + getMinorVersion();
     }
 
@@ -76,7 +81,6 @@
      * @return The full version number of the resource
      */
     public final String getFullVersion() {
-        // Appends the build to the release version, giving "3.16.70".
         return getReleaseVersion() + "." + getBuildNumber();
     }
 
@@ -88,8 +92,8 @@
      * @return The component string for the version
      */
     public final String getComponentString() {
-        // With the current values this gives "nvx-rumi-event v3.16 (build 70)". Its format matches
-        // the other component strings, so keep the two in step.
+        // Takes the form "name vMajor.Minor (build Build)". This format matches the other
+        // component strings, so keep the two in step.
         return getComponentName() + " v" + getReleaseVersion() + " (build " + getBuildNumber() + ")";
     }
 
@@ -100,7 +104,7 @@
      * @return The component string for the version
      */
     public final String getComponentStringShort() {
-        // Joins the name and full version with a hyphen, e.g. "nvx-rumi-event-3.16.70".
+        // Joins the name and full version with a hyphen: "name-Major.Minor.Build".
         return getComponentName() + "-" + getFullVersion();
     }
 
@@ -112,32 +116,50 @@
 
     /**
      * Constructor. Used in {@link #main(String[])}; prints the version information selected by
-     * the arguments.
+     * the arguments. Without arguments it prints the component string. A single "-forbuild", in
+     * any letter case, prints the build properties instead.
+     * 
+     * @param args
+     *            The command line arguments
+     * @throws RuntimeException
+     *             If the arguments are anything else
      */
     public Version(String[] args) {
-        // Accepts no arguments or exactly one "-forbuild" in any letter case; "-ForBuild" also
-        // matches. Any other count or value falls through to the usage exception.
-        if ((args.length == 0) || (args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)) {
-            // Inside this branch one argument can only mean "-forbuild", so the count alone picks
-            // the build-property output.
-            if (args.length == 1) {
-                // Prints key=value lines, e.g. "build.version=3.16.70", so a build script can read
-                // them as properties.
-                System.out.println("build.version=" + getFullVersion());
-                System.out.println("build.releaseversion=" + getReleaseVersion());
-            } else {
-                System.out.println(getComponentString());
-            }
+        if (isForBuild(args)) {
+            printBuildProperties();
         } else {
-            // Thrown from the constructor, so main exits with an uncaught exception and prints
-            // nothing to standard output.
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+            System.out.println(getComponentString());
         }
     }
 
     /**
-     * Mainline execution to print out the component string. If -forbuild is supplied, build
-     * properties are printed instead.
+     * Checks the arguments against the usage described in {@link #Version(String[])}.
+     * 
+     * @return true if the build properties are wanted, false if the component string is
+     */
+    private static boolean isForBuild(String[] args) {
+        if (args.length == 0) {
+            return false;
+        }
+        if (args.length == 1 && args[0].equalsIgnoreCase(FOR_BUILD_OPTION)) {
+            return true;
+        }
+        // Passes through the constructor, so main exits with an uncaught exception and prints
+        // nothing to standard output.
+        throw new RuntimeException("[Incorrect usage] Usage: Version [" + FOR_BUILD_OPTION + "]");
+    }
+
+    /**
+     * Prints key=value lines, so a build script can read them as properties.
+     */
+    private void printBuildProperties() {
+        System.out.println("build.version=" + getFullVersion());
+        System.out.println("build.releaseversion=" + getReleaseVersion());
+    }
+
+    /**
+     * Mainline execution to print out the version information. The arguments are those of
+     * {@link #Version(String[])}.
      */
     public static void main(String[] args) {
         // The instance is only built to run the constructor's printing.
